Archiving a folder always takes everything beneath it. Callers that zip migration data cannot leave out files they do not want in the archive, such as temporary or partial files, or a cache subfolder. Today the only way is to copy the wanted files into a separate folder first and zip that. Zipping should accept an optional rule that decides which files and subfolders below the source are included. Leaving the rule out must keep today's behaviour exactly. A folder whose contents are all excluded should still appear in the archive as an empty folder rather than vanish.

The archive path is zipFiles, which opens a ZipOutputStream and calls addToZip with the parent directory of the source and the source's own name. addToZip writes a regular file as one entry. For anything else it calls file.list(). A null or empty list becomes a single entry ending in File.separator, and otherwise it recurses into every listed name. Nothing along that path can decide to skip a name, so whatever sits under the source folder ends up in the archive.

The natural hook is the listing loop in addToZip, since every file and directory below the root passes through it exactly once. I will take a java.io.FileFilter, because it is in the standard library, answers one yes/no question per File, and lets callers filter on name, size or type without new types in this class. It needs a new import next to the existing java.io.File one. I considered filtering only inside the file branch, at the point where the FileInputStream is opened. That cannot prune a whole directory, though: the recursion would still descend into it, and a directory whose children were all skipped would vanish instead of being written as an empty directory entry. Filtering the names before recursing covers files and directories in one place.

Both addToZip and zipFiles are public, and AppUtils calls zipFiles(targetFile, zipPath) with two arguments. So I keep both existing signatures and have them delegate to new overloads that take the filter, passing null. addToZip is final, so the subclass extending this class cannot have overridden it, and adding an overload is safe. A null filter accepts every name, so the old entry points produce the same entries in the same order as now.

Inside the directory branch I walk fileList once and compact the accepted names to the front of the same array, keeping a count. The filter receives new File(file, name), which is the same path that parentPath + relativePath + separator + name resolves to. If the count is zero, the existing empty-directory entry is written. That branch now also covers a directory whose children were all rejected, so the folder survives as "name/" instead of disappearing. Otherwise the recursion runs over the first count names and passes the filter down. Without a filter the count equals fileList.length and nothing changes. The comment above the listing has to say that rejected names are dropped there, and the addToZip doc comment has to describe the filter and the all-rejected case.

The starting path itself is never passed to the filter. zipFiles names the source explicitly, so asking whether to include it would only make it possible to produce an archive missing its own root. The filter is asked only about things below it. A rejected directory is not descended into at all, so its subtree is excluded without the filter having to match every file inside it.

Here is an example. The source is "/data/a/logs" and it holds x.txt and tmp.part. Today the archive gets "logs/x.txt" and "logs/tmp.part". With a filter that rejects names ending in ".part", it gets only "logs/x.txt". If logs holds only tmp.part, today's output is "logs/tmp.part". With that filter the output is the single entry "logs/", the same as for a truly empty folder.

The new zipFiles overload carries the existing body unchanged: the debug log, stream setup, the close inside the try and the closeQuietly in finally. The only difference is that it forwards the filter to addToZip. The two-argument zipFiles becomes a one-line delegation. Its doc comment about rooting the archive at the source's name moves onto the overload that holds the body, with a sentence on the filter. Exceptions stay as they are, because filtering happens before any stream is opened for a skipped name.

A test should zip a temporary tree with a null filter and check that the entry names match what the two-argument call produced before. It should then use a filter that rejects one file and one subdirectory, and check that neither appears, including the files nested in that subdirectory. A third case is a directory whose only child is rejected, which must come out as one entry ending in the separator. Entry order for accepted names should follow the order of file.list(), because the compaction keeps relative order.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -383,11 +384,21 @@
     }
 
     /**
+     * Adds parentPath + relativePath to the archive with every file and directory included.
+     */
+    public final void addToZip(String parentPath, String relativePath, ZipOutputStream out) throws IOException {
+        addToZip(parentPath, relativePath, out, null);
+    }
+
+    /**
      * Adds parentPath + relativePath to the archive with entry names relative to parentPath. A
      * file becomes one entry, an empty or unlistable directory becomes a single entry ending in a
-     * separator, and any other directory is walked recursively.
-     */
-    public final void addToZip(String parentPath, String relativePath, ZipOutputStream out) throws IOException {
+     * separator, and any other directory is walked recursively. The filter is asked about every
+     * file and directory below the starting path; a rejected directory is left out together with
+     * everything under it, and a directory whose entries are all rejected is stored as an empty
+     * directory entry. A null filter accepts everything.
+     */
+    public final void addToZip(String parentPath, String relativePath, ZipOutputStream out, FileFilter filter) throws IOException {
         if (out == null) {
             return;
         }
@@ -427,9 +438,18 @@
             }
         } else {
             // File.list returns null when the path is not a listable directory, so such a path is
-            // stored as an empty directory entry.
+            // stored as an empty directory entry. Names rejected by the filter are dropped here,
+            // keeping the accepted ones in listing order at the front of the array.
             String fileList[] = file.list();
-            if (null == fileList || fileList.length <= 0) {
+            int accepted = 0;
+            if (null != fileList) {
+                for (int i = 0; i < fileList.length; ++i) {
+                    if (filter == null || filter.accept(new File(file, fileList[i]))) {
+                        fileList[accepted++] = fileList[i];
+                    }
+                }
+            }
+            if (accepted <= 0) {
                 ZipEntry zipEntry = new ZipEntry(relativePath + File.separator);
                 try {
                     out.putNextEntry(zipEntry);
@@ -438,18 +458,23 @@
                     throw err;
                 }
             } else {
-                for (int i = 0; i < fileList.length; ++i) {
-                    addToZip(parentPath, relativePath + File.separator + fileList[i], out);
-                }
-            }
-        }
+                for (int i = 0; i < accepted; ++i) {
+                    addToZip(parentPath, relativePath + File.separator + fileList[i], out, filter);
+                }
+            }
+        }
+    }
+
+    public void zipFiles(String src, String zipString) throws IOException {
+        zipFiles(src, zipString, null);
     }
 
     /**
      * The archive is rooted at the source's own name, e.g. src "/data/a/logs" gives parentPath
-     * "/data/a/" and entries like "logs/x.txt".
-     */
-    public void zipFiles(String src, String zipString) throws IOException {
+     * "/data/a/" and entries like "logs/x.txt". The filter decides which files and directories
+     * below the source are stored; a null filter stores everything.
+     */
+    public void zipFiles(String src, String zipString, FileFilter filter) throws IOException {
         MigrationLog.logDebug("zipFiles src = " + src + ",    zipString= " + zipString);
         ZipOutputStream out = null;
         try {
@@ -457,7 +482,7 @@
                 zipString)));
             File sourceFile = new File(src);
             addToZip(sourceFile.getParent() + File.separator,
-                sourceFile.getName(), out);
+                sourceFile.getName(), out, filter);
             // Closing inside the try lets a failed close be rethrown; the finally call then only
             // matters when an earlier step threw.
             out.close();
